The favourites screen always falls back to the text list. After a user picks "视频" or "音频" from the tv_xs popup and opens an entry, coming back shows the same list as before. That list can be stale if the entry's saved state changed on the detail screen. On recreation, such as rotation, the screen forgets the choice and shows text again. The screen should remember which category the user picked, keep it across recreation, and reload that category's list whenever the screen returns to the front, so what is shown is both current and the right category.

Today the screen loads exactly once. initView creates the presenter and calls presenter.getListText(), so text is always what appears first. Later loads only happen inside the popup callback on tv_xs, where position 0 calls getListVideo, position 1 calls getListMusic and anything else calls getListText. The choice exists for the length of that call and is never stored. The activity has no field that says which category is on screen.

That gap shows up in two situations. First, when a row is tapped, the show methods call skipAct to open ContentShowActivity, MusicActivity or VideoActivity with the entity in a Bundle. When the user comes back, nothing asks the presenter again. If the detail screen lets the user remove the item from favourites, which is probably the point of opening a saved entry, the removed row stays in the list until the user opens the popup and picks the category again. Second, on recreation the activity runs onCreate and initView afresh. Because initView hard-codes getListText, a user who was looking at videos is sent back to text without having asked for it.

Both problems share one cause, so one piece of state fixes them. I want a current category held in a field, written by the popup and read by a single method that asks the presenter for the matching list. I give the three categories int constants TYPE_VIDEO, TYPE_MUSIC and TYPE_TEXT, valued 0, 1 and 2. That matches the popup order, so the numbers read naturally next to the option list. The callback still maps by position exactly as the existing comment describes: 0 becomes video, 1 becomes audio, anything else becomes text. It then calls loadCurrentList. The field starts at TYPE_TEXT, so a fresh open still shows text first, as it does today.

For the refresh, I move the load out of initView and into onResume. onResume runs once after the first onCreate and again every time the activity comes back from a detail screen or from the background. That means the first load and every reload go through the same call. The other option the code suggests is to keep getListText in initView and also reload in onResume. But onResume also runs right after the first creation, so every opening would send two queries and open the loading dialog twice. Putting the only load in onResume avoids that without needing a "first time" flag. createPresenter still runs in initView, which the base class runs during creation, so the presenter exists before onResume ever fires.

To survive recreation, I write currentType into the saved state in onSaveInstanceState under a private key and read it back in onCreate. I read it before super.onCreate on purpose. I cannot be sure whether the base class calls initView from inside super.onCreate or from setDataBindingLayout. Restoring first means the field is right in either case. Since loading now happens in onResume, the order matters less than before, but it costs nothing to be safe. The read uses getInt with TYPE_TEXT as the default, so a bundle without the key still gives text.

The popup itself does not change. The options are still rebuilt on each tap in the same order, showPop still gets null as its third argument, and the Log.e line stays. The only difference in the callback is that it records the category before loading it. The show methods are untouched. Each still swaps the adapter and layout manager on the same RecyclerView, and the item decoration is still added once in initView, so repeated reloads do not stack spacing.

Here is one example. A user opens the screen, picks "视频", taps a video, removes it from favourites on the detail screen and presses back. Today the grid still shows the removed video, because no query runs on return. With the change, onResume sees currentType at 0 and calls getListVideo. showListVideo gets the shorter list and builds a new VideoAdapter, so the row is gone. If that was the last saved video, the list is empty and tv_error becomes visible, which is what showListVideo already does for an empty list.

A second example is rotation while "音频" is showing. Today the new instance runs initView, calls getListText and shows text rows. With the change, onSaveInstanceState stores 1, onCreate restores currentType as 1, and onResume calls getListMusic, so the hearing list comes back.

Edge cases. Coming back from the background also triggers a reload. That is one extra query and a brief loading dialog, which I accept in exchange for never showing a stale list. Choosing a category in the popup does not cause a double load, because the popup is a window and not an activity, so onResume does not fire. A restored value outside 0 to 2 cannot come from this code. Even so, loadCurrentList uses a switch whose default is the text list, matching the callback's "anything else is text" rule. A null list from the presenter still only hides the loading dialog, as before.

Comments need mending so they stay true. The file header says initView asks for the text list first. It should now say that onResume loads the current category, which starts as text and survives recreation, and that the popup choice becomes the current category. The comment in initView says the presenter must exist before the getListText call below. It has to say instead that no list is requested there and that onResume makes every request.

Nothing outside the activity needs to change. MyMainFragment still opens the screen with skipAct(CollectionActivity.class) and no extras, and with no saved state it starts on text as now. The existing test that lists CollectionActivity among the mine screens only refers to the class, so it keeps compiling. The presenter contract is unchanged: getListText, getListMusic and getListVideo are called just as before, only from one place.

A test should check three things. The first is that a fresh start issues exactly one getListText. The second is that picking position 0 and then resuming issues getListVideo on both occasions and never getListText. The third is that a saved state with 1 restores to getListMusic on resume. It is also worth checking that position 2, or any larger position, maps to text, so the popup's positional contract stays pinned.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved items in one RecyclerView that can hold text entries, audio entries or
- * videos. initView builds the presenter and asks it for the text list first. The tv_xs button
- * opens a single-choice popup, and the chosen option asks the presenter for another list. The
+ * videos. initView builds the presenter, and onResume asks it for the list of the current
+ * category, which starts as text, survives recreation and is reloaded each time the screen
+ * comes back to the front. The tv_xs button opens a single-choice popup, and the chosen option
+ * becomes the current category and is loaded at once. The
  * presenter answers through showListText, showListMusic or showListVideo. Each of these puts a new
  * adapter and layout manager on the same RecyclerView and, when a row is tapped, opens the
  * matching detail screen with the tapped entity in a Bundle.
@@ -54,8 +56,25 @@
     private SingleSelectedPop selectedPop;
     private VideoAdapter adapterV;
 
+    /**
+     * The categories the popup offers, valued by their position in it.
+     */
+    private static final int TYPE_VIDEO = 0;
+    private static final int TYPE_MUSIC = 1;
+    private static final int TYPE_TEXT = 2;
+    private static final String KEY_TYPE = "collection_type";
+    /**
+     * The category on screen. Set by the popup, kept across recreation, and reloaded on resume.
+     */
+    private int currentType = TYPE_TEXT;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the category is right however early the base class
+        // sets up the views.
+        if (savedInstanceState != null) {
+            currentType = savedInstanceState.getInt(KEY_TYPE, TYPE_TEXT);
+        }
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_collection);
 
@@ -63,11 +82,10 @@
 
     @Override
     public void initView() {
-        // The presenter has to exist before the getListText call below, which goes through it. The
-        // text list is what the screen shows first.
+        // The presenter has to exist before any list is requested. No list is requested here:
+        // onResume makes the first request and every later one, for the current category.
         createPresenter(new CollectionPresenter(this, mContext));
         selectedPop=new SingleSelectedPop(mContext);
-        presenter.getListText();
         // Added only here, once, because all three lists reuse the RecyclerView and each
         // addItemDecoration call would stack another 20 of spacing on top.
         binding.ry.addItemDecoration(new ItemDecorationPading(20));
@@ -98,12 +116,13 @@
                     public void baseOnClick(View mView, int position, Object object) {
                         Log.e("-------",object.toString());
                         if (position==0){
-                            presenter.getListVideo();
+                            currentType=TYPE_VIDEO;
                         }else if (position==1){
-                            presenter.getListMusic();
+                            currentType=TYPE_MUSIC;
                         }else {
-                            presenter.getListText();
+                            currentType=TYPE_TEXT;
                         }
+                        loadCurrentList();
                     }
                 });
                 break;
@@ -212,5 +231,39 @@
         hideLoadingDialog();
     }
 
+    /**
+     * Loads the current category on the first start and again whenever the screen returns, so an
+     * entry changed on a detail screen is shown as it now stands.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        loadCurrentList();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_TYPE, currentType);
+    }
+
+    /**
+     * Asks the presenter for the list of the current category. Anything that is not video or
+     * audio is treated as text, as the popup does.
+     */
+    private void loadCurrentList() {
+        switch (currentType){
+            case TYPE_VIDEO:
+                presenter.getListVideo();
+                break;
+            case TYPE_MUSIC:
+                presenter.getListMusic();
+                break;
+            default:
+                presenter.getListText();
+                break;
+        }
+    }
+
 
 }
